When the editable choice does not react the way a user expects, nothing says why. Enter with the selected item's text, or with only blanks, silently adds nothing. A list pick silently wipes whatever was typed. Calling removeSelected with nothing selected gives no hint. Nobody can tell whether an item event reached any listener. I want an opt-in trace on standard error that explains these decisions and forwarded item events. It should be off by default and switchable through the system property hp.ov.awt.EditableChoice.debug or at run time through setDebug. With tracing off, behaviour and events stay exactly as they are.

This panel makes several quiet decisions on the user's behalf. addText trims the typed text. It then drops it when it equals the trimmed selected item. When the text is empty, it passes it to setText(String, boolean), which ignores null or empty text without any sign. itemStateChanged clears the text field whenever the inner choice reports a pick. forwardItemEvent does nothing at all when no item listener is registered. Each of these is intended. But a user who presses Enter and sees no new entry, or who loses typed text after touching the list, has no way to find out which rule applied. A caller's listener that never fires looks the same as one that was never registered.

The typical caller registers key, item and focus listeners on the panel. It calls addText, editSelected and requestFocus, and reads getSelectedItem afterwards. When such a caller misbehaves, the question is almost always whether the panel accepted the text and whether it sent a SELECTED event. So the trace should cover the list changes and the item event path. Key and focus forwarding only copy events through, with no decisions of their own. Tracing them would bury the useful lines under every keystroke, so I leave them alone.

For the switch I want something that needs no code change in the caller. A system property read once into a static flag does that. A public static setDebug lets a tool or a test turn it on at run time. The flag is static on purpose: the interesting case is a form with several of these panels where you do not yet know which one is at fault. Each line carries the component's name from getName(), so lines from different panels can be told apart. I write to System.err with println, which is the only output channel the AWT code here needs. It avoids pulling a logging library into a widget class.

Reading the property needs care. This is AWT code that may well run inside an applet or under a security manager. Boolean.getBoolean can throw SecurityException there. If that happened in a static field initializer, loading the class would fail. So the read goes through a small static helper that catches SecurityException and returns false. The worst case is that tracing stays off.

In setText(String, boolean) I trace the accepted branch before the list is touched. The line names the text and says whether a SELECTED event follows. The send flag is false for the public setText and true from addText, so the line tells the two callers apart. After the select I also report what the choice now reports as selected. If the inner list refused or normalised the entry, that shows up directly. The rejecting branch gains an else that reports the ignored empty text. This is the branch that today swallows an Enter on a blank or whitespace-only field.

addText gets three traces. The first comes on entry and shows the raw typed text and the selected item before trimming, with quotes so that leading and trailing blanks are visible. The second sits in a new else on the inner comparison and says the text matched the selected item. The third covers a null from the field. The doc comment above addText says typing " red " while "red" is selected "does nothing". That stays true for the list and the events, but I reword it to mention the trace line, so it is not misleading.

removeSelected passes getSelectedLabel() straight to choice.remove, even when it is null. I do not change that call or its order, because callers such as editSelected rely on the current behaviour, whatever it is. I only report beforehand either the label being removed or that there was no selection. If the inner remove then fails on null, the line just before the failure explains it.

In itemStateChanged the accepted branch reports the picked item and whether it was SELECTED or DESELECTED. I spell out the state by comparing with ItemEvent.SELECTED, because the bare int means little in a log. The line also says the field is being cleared, since that is the surprising effect. An else branch reports events from any other source. The panel only subscribes to choice, so that line should never appear, and if it does it points at a wiring mistake.

forwardItemEvent reports how many listeners the item goes to. A new if says when there are none, which is the exact answer to "my listener never fires". The loop, the copies with this panel as source and the order of delivery stay as they are.

Two examples. Suppose "red" is selected and the user types " red " and presses Enter. Today addText trims the text to "red", finds it equal to the trimmed selection and returns, with nothing in the list, no event and no output. With tracing on, the same path prints a line saying addText saw " red " with "red" selected, then a line saying "red" was ignored as the same as the selected item. List and events are unchanged. In the second example the field is empty and "red" is selected. label becomes "", so the first condition fails because the length is 0. setText("", true) is called and returns silently. With tracing on, the entry line shows "" and "red", and setText reports that it ignored empty text.

The message strings are built even when tracing is off, because the concatenation happens before trace checks the flag. These paths run once per user action, not in a loop, so the cost is negligible. Guarding every call site with if (debug) would clutter the code for no real gain.

A test should check three things. First, with the flag off nothing reaches System.err and item listeners receive exactly the events they receive now. Second, after setDebug(true) and an Enter with text equal to the selection, the ignored line appears and no event is sent. Third, with no item listeners, a setText from addText reports that no listener was there. The tests should capture System.err through System.setErr and restore it afterwards.

@@ -36,6 +36,30 @@
   Vector itmEvnts, keyEvnts, focEvnts;
 
   /**
+   * When true, list changes, ignored input and forwarded item events are traced on System.err.
+   * Starts from the hp.ov.awt.EditableChoice.debug system property and is shared by all panels.
+   */
+  static boolean debug = readDebugProperty();
+
+  private static boolean readDebugProperty() {
+    try {
+      return Boolean.getBoolean("hp.ov.awt.EditableChoice.debug");
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  public static void setDebug(boolean on) {
+    debug = on;
+  }
+
+  private final void trace(String msg) {
+    if (debug) {
+      System.err.println("EditableChoice[" + getName() + "]: " + msg);
+    }
+  }
+
+  /**
    * The gridbag field is declared below, but as a field initializer it is set before this body
    * runs, so setLayout receives a real layout.
    */
@@ -119,17 +143,27 @@
    */
   private final void setText(String text, boolean send) {
     if (text != null && text.length() > 0) {
+      trace("adding and selecting \"" + text + "\"" +
+            (send ? ", sending SELECTED" : ", no event"));
       choice.add(text);
       choice.select(text);
+      trace("selected is now \"" + choice.getSelectedItem() + "\"");
       editable.setText("");
       if (send)
       forwardItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, text,
                                      ItemEvent.SELECTED));
+    } else {
+      trace("setText ignored empty text");
     }
   }
 
   public void removeSelected() {
     String label = getSelectedLabel();
+    if (label == null) {
+      trace("removeSelected with no selection");
+    } else {
+      trace("removing \"" + label + "\"");
+    }
     choice.remove(label);
     editable.setText("");
   }
@@ -155,22 +189,28 @@
 
   /**
    * With a selection and non-empty typed text, the trimmed text is added only if it differs from
-   * the trimmed selected item; for example, typing " red " while "red" is selected does nothing.
+   * the trimmed selected item; for example, typing " red " while "red" is selected leaves the list
+   * and events alone and only writes a trace line when debugging is on.
    * With no selection, or empty text, setText is called, and it ignores empty text.
    */
   public void addText() {
     String label = editable.getText();
     String selected = choice.getSelectedItem();
+    trace("addText: typed \"" + label + "\", selected \"" + selected + "\"");
     if (label != null) {
       label = label.trim();
       if (selected != null && label.length() > 0) {
         selected = selected.trim();
         if (label.length() > 0 && !label.equals(selected)) {
           setText(label, true);
+        } else {
+          trace("addText ignored \"" + label + "\": same as the selected item");
         }
       } else {
         setText(label, true);
       }
+    } else {
+      trace("addText ignored: the field returned null");
     }
   }
 
@@ -178,8 +218,13 @@
     // Only events from the inner choice are handled, and any typed text is dropped whenever the
     // user picks from the list.
     if (e.getSource() == choice) {
+      trace("list picked \"" + e.getItem() + "\", " +
+            (e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED") +
+            ", clearing field");
       editable.setText("");
       forwardItemEvent(e);
+    } else {
+      trace("ignored item event from " + e.getSource());
     }
   }
 
@@ -287,6 +332,12 @@
    * Each copy keeps the ID, item and state change of the original but names this panel as source.
    */
   private final void forwardItemEvent(ItemEvent e) {
+    if (itmEvnts.isEmpty()) {
+      trace("no item listener for \"" + e.getItem() + "\"");
+    } else {
+      trace("forwarding item \"" + e.getItem() + "\" to " + itmEvnts.size() +
+            " listener(s)");
+    }
     if (!itmEvnts.isEmpty()) {
       for (int i = 0; i < itmEvnts.size(); i++) {
         ItemListener l = (ItemListener)itmEvnts.elementAt(i);
